Agent_Team rows have five optional columns: DialedNumberID, Description, PriSupervisorSkillTargetID, DepartmentID and DateTimeStamp. The record's text interface cannot represent a database NULL for any of them.

Today, feeding empty text into an optional numeric column throws. Feeding null into the timestamp crashes. A record built with null fields throws as soon as a column is read as text. Meanwhile, null text is silently stored in EnterpriseName even though that column is required.

Wanted behaviour:
- Null text, and blank text for non-string columns, clears an optional column.
- Required columns refuse NULL and keep their value.
- Callers can ask whether a column, by index or by name, holds NULL.
- Callers can clear an optional column directly.
- A NULL column reads back as empty text instead of crashing.

The record maps eight columns onto typed fields, and BE_REQURED already records which of them the table treats as optional: indexes 3 through 7. That flag is only consulted by isRequred. Neither getStringValue nor setValue looks at it, so the text interface treats every column as if it must always carry a value.

On the reading side, each case of getStringValue calls toString on the field, and case 7 passes the Date straight to SimpleDateFormat.format. A null field therefore throws. The constructor that takes all fields documents exactly this: nulls are stored as given, and "a null field later makes getStringValue throw NullPointerException for that column".

On the writing side, the comment at the top of setValue says numeric columns throw NumberFormatException on null or non-numeric text. Case 7 says a null value throws NullPointerException outside the catch. So there is no text a caller can pass that leaves an optional column empty.

The one column that does accept null, EnterpriseName at index 1, is a required column. setValue(1, null) stores null and returns true, and the next getStringValue(1) fails. The behaviour is inverted: required columns can be nulled, optional ones cannot.

I want one rule, expressed once, for which text means NULL. I also want one place that knows how to clear each optional field.

For the text rule I add a small private static helper, isNullText(col_index, value). It returns true for a null value in any column. For columns other than 1 and 4 it also returns true when the text is blank after trimming. The two string columns are excluded from the blank rule on purpose: today setValue(4, "") stores an empty Description, and an empty description is a legitimate value that must not silently become NULL. For numeric and timestamp columns, blank text has no meaning today besides an exception or a parse failure, so giving it the NULL meaning takes nothing away.

For clearing I add setNull(short). It returns false at once when isRequred says the column is required. Because isRequred returns false for an index outside 0 to 7, out-of-range indexes fall through to the default branch of the switch and also get false. Cases 3 to 7 call the existing typed setters with null and return true. Routing through setDialedNumberID and the other setters, rather than assigning fields directly, keeps any later override of a setter in effect.

Next to it, isNull(short) answers per column whether the field is null. It returns false for an unknown index, so the out-of-range meaning of the other index methods does not change. It covers all eight columns, including the required ones: a record built through the all-fields constructor can still hold nulls there, and callers need to see that. The change stamp has no column index, so it stays out of both switches, as the header says it should.

In setValue, one guard now runs before the switch. If the index is in range and isNullText says the text means NULL, the method returns whatever setNull returns. For an optional column that clears the field and yields true. For a required column it yields false and leaves the old value, which matches how setValue already reports an unparseable timestamp. I considered putting the check inside each case instead. That would repeat the same test in five places and still leave required columns to be handled separately, so one guard at the top is clearer.

Text that is neither null nor blank still reaches the original cases unchanged. So "abc" in column 3 still throws NumberFormatException, and " 12 " with spaces still throws as before. Both the top comment of setValue and the case 7 comment about NullPointerException become false and need rewording.

On the reading side, getStringValue begins with a single isNull check and returns empty text for a NULL column. I chose empty text over null because null already means "index outside 0 to 7" at the bottom of that method. Empty text also round-trips: for every numeric and timestamp column, setValue with the result of getStringValue restores NULL. For Description the empty text is ambiguous, which is exactly why isNull is public. Because isNull returns false out of range, the trailing "return null" still marks only unknown indexes. The all-fields constructor's comment is updated to match.

Since name lookups elsewhere in the class go through getColIndex, I also add isNull(String) and setNull(String) in the style of isRequred(String). An unknown name gives -1, so isNull gives false and setNull falls to its default and gives false. Cms_BaseRecord probably has no members with these names, but that still has to be checked before relying on them. The header comment gains a sentence describing the NULL behaviour.

Some concrete values. setValue(3, "") today throws NumberFormatException from new Integer(""). Afterwards it returns true, getDialedNumberID() is null, getStringValue(3) is "", and isNull(3) is true. setValue(7, null) today throws NullPointerException from value.replaceAll; afterwards it clears the timestamp and returns true.

The required columns behave differently. setValue(0, null) today throws NumberFormatException; afterwards it returns false and AgentTeamID keeps its value. setValue(1, null) today returns true and stores null; afterwards it returns false and keeps the name. setValue(1, "") still stores an empty name, and setValue(4, "") still stores an empty Description. A record made with new Cms_Agent_Team(null, null, …) now gives "" from getStringValue(1) instead of throwing.

Some edges stay as they are. The default constructor still starts every field at zero, empty text or epoch, so a fresh record reports no NULLs. Changing that would alter defaults callers may rely on. The quoted empty timestamp "''" is not blank before the quotes are stripped, so it still reaches the parser, fails, and returns false as today. The stored text format of non-null values does not change.

Tests should pin down the following:
- Blank and null text clear each optional numeric column and the timestamp.
- Blank text on Description stays an empty string and is not NULL.
- Null on EnterpriseName, and blank text on columns 0 and 2, give false without touching the field.
- setNull refuses indexes 0 to 2 and out-of-range indexes.
- isNull and setNull by name agree with the index forms, including for unknown names.
- getStringValue returns "" for a NULL column and still returns null for index 8.
- Non-numeric text still throws NumberFormatException.

@@ -6,6 +6,9 @@
  * and comes back out through getStringValue. Name lookups go through getColIndex first and then
  * the index methods. The change stamp is reachable only through its typed getter and setter, never
  * through a column index.
+ * Optional columns (BE_REQURED false) can hold a database NULL. setValue clears them on null text,
+ * and on blank text for the numeric and timestamp columns; required columns refuse such text and
+ * keep their value. getStringValue reads a NULL column as empty text, and isNull tells it apart.
  */
 package Cisco.ics.cms.config;
 
@@ -123,8 +126,8 @@
 	} 
 
 	/**
-	 * Stores the arguments as given, nulls included. A null field later makes getStringValue throw
-	 * NullPointerException for that column.
+	 * Stores the arguments as given, nulls included. A null field later reads back as empty text
+	 * from getStringValue, and isNull reports it for that column.
 	 */
 	public Cms_Agent_Team(
 		Integer agentTeamID,
@@ -227,6 +230,11 @@
 @Override
 public String getStringValue(short col_index)
 {
+	// A NULL column reads as empty text; isNull tells it apart from a real empty value.
+	if (isNull(col_index))
+	{
+		return "";
+	}
 	switch(col_index)
 	{
 		case 0:
@@ -281,8 +289,13 @@
 
 @Override
 public boolean setValue(short col_index, String value){
-	// Returns false for an unknown index or an unparseable timestamp. Numeric columns throw NumberFormatException on null
-	// or non-numeric text.
+	// Returns false for an unknown index, an unparseable timestamp, or NULL text (see isNullText) on a
+	// required column, whose value then stays. NULL text on an optional column clears it through
+	// setNull. Numeric columns throw NumberFormatException on other non-numeric text.
+	if (col_index >= 0 && col_index < COLUMN_COUNT && isNullText(col_index, value))
+	{
+		return setNull(col_index);
+	}
 	switch (col_index)
 	{
 	case 0:
@@ -327,7 +340,7 @@
 		try {
 			SimpleDateFormat sdf_format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 			// Single quotes are stripped first, so a value wrapped in quotes parses the same as
-			// bare text. A null value throws NullPointerException here, outside the catch.
+			// bare text. Null or blank text never gets here; it clears the timestamp above.
 			this.setDateTimeStamp(sdf_format.parse(value.replaceAll("'","")));
 		}
 		catch(ParseException pe)
@@ -345,6 +358,92 @@
 	return true;
 }
 
+	/**
+	 * Tells whether the column holds a database NULL, which getStringValue reports as empty text.
+	 * Returns false for an index outside 0 to 7.
+	 */
+	public boolean isNull(short col_index)
+	{
+		switch (col_index)
+		{
+		case 0:
+			{
+			return this._AgentTeamID == null;
+			}
+		case 1:
+			{
+			return this._EnterpriseName == null;
+			}
+		case 2:
+			{
+			return this._PeripheralID == null;
+			}
+		case 3:
+			{
+			return this._DialedNumberID == null;
+			}
+		case 4:
+			{
+			return this._Description == null;
+			}
+		case 5:
+			{
+			return this._PriSupervisorSkillTargetID == null;
+			}
+		case 6:
+			{
+			return this._DepartmentID == null;
+			}
+		case 7:
+			{
+			return this._DateTimeStamp == null;
+			}
+		default: {return false;}
+		}
+	}
+
+	/**
+	 * Clears an optional column to a database NULL and returns true. A required column, or an
+	 * index outside 0 to 7, is left as it is and gives false.
+	 */
+	public boolean setNull(short col_index)
+	{
+		if (isRequred(col_index))
+		{
+			return false;
+		}
+		switch (col_index)
+		{
+		case 3:
+			{
+			this.setDialedNumberID(null);
+			break;
+			}
+		case 4:
+			{
+			this.setDescription(null);
+			break;
+			}
+		case 5:
+			{
+			this.setPriSupervisorSkillTargetID(null);
+			break;
+			}
+		case 6:
+			{
+			this.setDepartmentID(null);
+			break;
+			}
+		case 7:
+			{
+			this.setDateTimeStamp(null);
+			break;
+			}
+		default: {return false;}
+		}
+		return true;
+	}
+
 	// 返回列數
 	@Override
 	public short getColCount(){
@@ -386,6 +485,40 @@
 		short i = getColIndex(strName);
 		return isRequred(i);
 	}
+
+	/**
+	 * Name form of isNull(short). An unknown name gives -1 and so false.
+	 */
+	public boolean isNull(String strName)
+	{
+		return isNull(getColIndex(strName));
+	}
+
+	/**
+	 * Name form of setNull(short). An unknown name gives -1 and so false.
+	 */
+	public boolean setNull(String strName)
+	{
+		return setNull(getColIndex(strName));
+	}
+
+	/**
+	 * True when value stands for a database NULL in the given column: null text for any column,
+	 * and also empty or blank text for the numeric and timestamp columns. The two string columns,
+	 * EnterpriseName and Description, keep blank text as an ordinary value.
+	 */
+	private static boolean isNullText(short col_index, String value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		if (col_index == 1 || col_index == 4)
+		{
+			return false;
+		}
+		return value.trim().length() == 0;
+	}
 	
 	/**
 	 * Ignores both arguments and always returns 1.
